When a round update arrives with hole scores, updateRound throws away the whole stored list and keeps only what the update holds. An update that carries just the one or two holes that changed therefore wipes the scores of every other hole in the round. Callers need a way to ask for the incoming holes to be laid over the stored ones, so that holes the update does not mention survive and holes not stored yet are added. Unless a caller asks for this, a non-null list must go on replacing the stored one as it does today.

updateRound is meant to lay a partial update over an existing entity, and for plain fields it does. Its comment gives the rule: a value is taken only when it is non-null, so a totalScore of 40 stays 40 unless the dto sets it. Hole scores follow the same rule only at the level of the whole list. If dto.holeScores is non-null, it is serialized as it stands and becomes the new scores text; if it is null, the stored text is kept. There is nothing in between, and the comment above newScores says so openly.

That is fine when the update lists every hole, but it loses data when it lists only some. Suppose the stored text holds three entries: holeId 101 with holeNumber 1 and score 4, holeId 102 with holeNumber 2 and score 5, and holeId 103 with holeNumber 3 and no score. An update arrives with a single entry, holeId 103, holeNumber 3, score 3. Under the present lines the stored list becomes that one entry, and the scores 4 and 5 are gone. With merging requested, the list still has three entries, the first two untouched and the third now carrying score 3.

I don't want to make merging the only behaviour. A full list that replaces the stored one can also remove holes, and an empty list clears it, and some callers may well depend on that. From these lines I can't tell which kind of list a given endpoint sends, so the caller has to say. A Boolean parameter at the end of the list, defaulting to false, does this. Existing calls in Kotlin source keep compiling and take the same path to toJsonList with the same list as before.

The alternative would be to let callers merge the lists themselves before calling updateRound. That would push the JSON reading, and the knowledge that scores are stored through HoleScoreDto, out to every call site. The header already describes this file as the place where that text is written and read back, so the merge belongs here. It reads with fromJsonList and writes with toJsonList, both using HoleScoreDto, so the stored format stays the same.

Next I have to decide when two entries mean the same hole. The id is the obvious key, but both holeId and holeNumber are nullable on the dto, so comparing ids alone would treat two missing ids as equal and fold unrelated holes together. I compare ids when both sides have one, and otherwise fall back to holeNumber, which must itself be present. In the example, an entry with no holeId, holeNumber 2 and score 6 lands on the stored hole 102 instead of becoming a second entry for hole 2.

A matched entry is replaced as a whole, not field by field. The main reason is score: an entry that arrives with no score may mean that the score was cleared, and keeping the old value would hide that. The cost is that any other field missing from the incoming entry is lost as well. In the case above, hole 2 ends up stored without its id. A later entry that does carry id 102 and number 2 still finds it through the number and restores the id, so I accept this and state the whole-entry rule in the comment on updateRound.

An entry that matches nothing is added at the end, provided it has an id or a number. One with neither can't be tied to any hole, and adding it would leave one more anonymous row behind on every such update, so the merge skips it. Stored entries keep their order. I don't sort by holeNumber, because the stored order may be deliberate, for instance in a round that starts on the tenth tee, and nothing here says otherwise.

Two smaller cases follow from this. An empty list with merging on leaves the stored entries as they are, whereas with merging off it still clears them. If the same hole appears twice in one update, the later entry wins, because each entry is matched against the result so far. A null list never reaches the merge at all, so the stored text is passed through without being parsed.

Merging touches only the hole list. The totals still come from the dto or stay as they were, and I don't recompute totalScore from the merged holes, since the server's figure is the one this function already trusts. The comments need attention too: the one above newScores would become false as soon as merging is possible, and the file header should mention the new ability.

A test should pin the default first: the one-entry update against three stored holes still yields one entry. With merging on, it should yield three in the original order, with only hole 103 changed. Further cases worth fixing are a hole not stored before going to the end, the match by number when an id is missing, an entry with neither key being ignored, and an empty list behaving differently in the two modes.

@@ -4,7 +4,8 @@
  * into models. Hole scores are kept as JSON text in RoundEntity.scores: mapCustomerRound and
  * updateRound write them with HoleScoreDto, and toRound reads them back with the same class before
  * mapping each through mapHoleScore. updateRound lays a partial server update over an existing
- * entity. toRound parses the stored date strings in a given timezone and derives the in-progress
+ * entity and can, on request, merge its hole scores into the stored ones hole by hole. toRound
+ * parses the stored date strings in a given timezone and derives the in-progress
  * flag from the status label.
  */
 package scoring.mappers2
@@ -152,6 +153,17 @@
         projectedScore = holeScore.projectedScore ?: 0
     )
 
+/**
+ * Compares by holeId when both entries have one and by holeNumber otherwise. Entries that share
+ * neither key never match, so two missing ids do not count as the same hole.
+ */
+private fun HoleScoreDto.isSameHole(other: HoleScoreDto): Boolean =
+    if (holeId != null && other.holeId != null) {
+        holeId == other.holeId
+    } else {
+        holeNumber != null && holeNumber == other.holeNumber
+    }
+
 fun RoundEntity.toRound(
     dateUtils: DateHelper,
     timezone: String,
@@ -207,17 +219,27 @@
  * Each field takes the update's value only when it is non-null, and otherwise keeps the current
  * one. With a null dto, only newStatus and newPar can change anything; for example, totalScore 40
  * stays 40 unless dto.totalScore is set.
+ *
+ * Set mergeHoleScores when the update lists only some of the holes. Each listed hole then replaces
+ * its stored entry as a whole, including a missing score, and the other holes are kept. The totals
+ * are not recomputed from the merged holes.
  */
 fun RoundEntity.updateRound(
     dto: UpdatedRoundDto?,
     serializerUtils: JsonConverter,
     newStatus: RoundStatus? = null,
-    newPar: Int? = null
+    newPar: Int? = null,
+    mergeHoleScores: Boolean = false
 ): RoundEntity {
-    // A non-null holeScores list replaces the whole stored list; scores are not merged hole by
-    // hole.
-    val newScores = dto?.holeScores?.let {
-        serializerUtils.toJsonList(it, HoleScoreDto::class.java)
+    // A non-null holeScores list replaces the whole stored list, unless mergeHoleScores asks for
+    // it to be laid over the stored entries. A null list keeps the stored text as it is.
+    val newScores = dto?.holeScores?.let { updates ->
+        val holeScores = if (mergeHoleScores) {
+            serializerUtils.fromJsonList(scores, HoleScoreDto::class.java).mergeWith(updates)
+        } else {
+            updates
+        }
+        serializerUtils.toJsonList(holeScores, HoleScoreDto::class.java)
     } ?: scores
 
     // The server's trendingScore becomes projectedScore, the value that toRound exposes.
@@ -238,3 +260,21 @@
         projectedScore = newProjectedScore
     )
 }
+
+/**
+ * Stored entries keep their order and holes not stored yet go to the end. If the updates name a
+ * hole twice, the later entry wins.
+ */
+private fun List<HoleScoreDto>.mergeWith(updates: List<HoleScoreDto>): List<HoleScoreDto> {
+    val merged = toMutableList()
+    for (update in updates) {
+        val index = merged.indexOfFirst { it.isSameHole(update) }
+        if (index >= 0) {
+            merged[index] = update
+        } else if (update.holeId != null || update.holeNumber != null) {
+            // An entry with neither key belongs to no known hole and is skipped.
+            merged.add(update)
+        }
+    }
+    return merged
+}
